Upload payload entries are built one per app ID and wrapped locale pair, and each entry lists every key used under that pair. There is no way to bound how many keys one entry carries, so a heavily used app and locale produces a single entry that grows without limit. Let a caller give a maximum number of keys per entry when building the payload, with larger groups spread over several entries for the same pair and no key lost or reordered. A maximum below one should be rejected. Callers that give no maximum must get exactly what they get today.

The constructor takes a set of usage records, hands it to convertModelsToMap and stores whatever comes back in serializations. The class comment describes the result as one entry per app ID and wrapped locale pair, each listing the keys used under it. Keys arrive through addKey, which ends in a bare this.keys.add(key). Nothing there looks at how many keys an entry already holds, so its size depends only on how many records share a pair. A caller that wants smaller uploads has no setting to reach for and would have to take the entries apart itself.

A second constructor with an extra int parameter, maxKeysPerEntry, fits best, because the constructor is where the list is built and serializations is what callers consume. The sender builds the object with the set alone and then loops over convert.serializations. That call keeps resolving to the existing constructor, whose body stays as it is, so the sender gets the same entries in the same order. Opting in later only means passing a number, since the loop already copes with any count of entries.

I considered enforcing the limit while grouping, by starting a fresh entry whenever the current one is full. That needs the limit inside convertModelsToMap, and that method starts by asking ASMUtils for a replacement handler. A handler written for the present argument would probably know nothing about a limit, so it would silently ignore one. Leaving the method and its signature alone and splitting its result afterwards means the limit holds whether the list came from the normal path or from a handler. It also keeps the unlimited path free of any new branch.

The splitting itself belongs on UsageSenderRequestSerialization, which owns appId, locale and keys. A private split returns a list holding the entry itself when its keys fit, and otherwise walks the keys in steps of the limit, creating an entry with the same appId and locale for each slice. A small static helper, splitByKeyCount, gathers these for all entries. I copy slices with addAll on the new entry's keys and not with addKey: the keys have already been through addKey once, and a handler installed there should not see them a second time.

Take app ID "A1", locale "x" and keys k1 to k5. Today that gives one entry with all five keys, and the one-argument constructor goes on giving that. With a limit of 2 the result is three entries, each with "A1" and "x", holding k1 and k2, then k3 and k4, then k5. With a limit of 5 or more the original entry passes through untouched. With four keys and a limit of 2 the loop starts at 0 and 2 and stops at 4, so there are two full entries and no empty one trailing.

A limit of zero would keep the loop's start from ever advancing, and a negative one makes no sense as a size. I reject anything below 1 with an IllegalArgumentException before the conversion begins. Treating zero as "no limit" is tempting, but the one-argument constructor already says that, and a zero from a miscalculated setting is better exposed than quietly turned into an unbounded payload. An empty list of groups simply yields an empty list, because the helper has nothing to iterate.

The limit counts keys, not bytes, and it does not merge duplicates: addKey appends whatever it is given, and slicing preserves that. One thing still has to be checked before the sender adopts a limit, namely that the receiving side accepts several entries with the same app ID and locale and adds them up. The class comment promises one entry per pair, so it needs a sentence about the limited case.

Tests should pin down the one-argument result for a pair with several keys, then the limited cases: a count below the limit, equal to it, an exact multiple and one with a remainder. Joining the slices for a pair should give the same keys in the same order as the unsplit entry, and two pairs should never share a slice. Limits of 0 and -1 should both throw, and a limit of 1 should give one entry per key.

@@ -1,6 +1,7 @@
 /*
  * Turns a set of usage records into upload payload entries, one per app ID and wrapped locale
- * pair, each listing the keys used under that pair. The constructor does the grouping once and
+ * pair, each listing the keys used under that pair. If a key limit is given, a pair with more
+ * keys than the limit gets several entries. The constructor does the grouping once and
  * stores the result in serializations. UsageSender iterates that list and calls toJson on each
  * entry. convertModelsToMap, getUsageList, addKey and toJson first hand the call to an ASMUtils
  * handler when one is returned.
@@ -30,6 +31,17 @@
   public UsageSenderConvert(Set<SharkUsage> models) {
 
     this.serializations = convertModelsToMap(models);
+  }
+
+  /**
+   * Groups like the one-argument constructor, but no entry lists more than maxKeysPerEntry keys.
+   * A larger group becomes several consecutive entries with the same app ID and locale.
+   */
+  public UsageSenderConvert(Set<SharkUsage> models, int maxKeysPerEntry) {
+    if (maxKeysPerEntry < 1) {
+      throw new IllegalArgumentException("maxKeysPerEntry must be at least 1: " + maxKeysPerEntry);
+    }
+    this.serializations = splitByKeyCount(convertModelsToMap(models), maxKeysPerEntry);
   }
 
   private ArrayList<UsageSenderRequestSerialization> convertModelsToMap(Set<SharkUsage> models) {
@@ -62,6 +74,15 @@
     return usages;
   }
 
+  private static ArrayList<UsageSenderRequestSerialization> splitByKeyCount(
+      ArrayList<UsageSenderRequestSerialization> usages, int maxKeysPerEntry) {
+    ArrayList<UsageSenderRequestSerialization> entries = new ArrayList<>();
+    for (UsageSenderRequestSerialization usage : usages) {
+      entries.addAll(usage.split(maxKeysPerEntry));
+    }
+    return entries;
+  }
+
   public ArrayList<UsageSenderRequestSerialization> getUsageList() {
     if (ASMUtils.getInterface("f12fff4c9e970a523ffa07260eb2429d", 1) != null) {
       return (ArrayList<UsageSenderRequestSerialization>) ASMUtils.getInterface("f12fff4c9e970a523ffa07260eb2429d", 1).accessFunc(1, new Object[0], this);
@@ -89,6 +110,24 @@
       }
 
       this.keys.add(key);
+    }
+
+    // Returns this entry alone if its keys fit, otherwise new entries that share out the keys in
+    // their present order.
+    private ArrayList<UsageSenderRequestSerialization> split(int maxKeys) {
+      ArrayList<UsageSenderRequestSerialization> parts = new ArrayList<>();
+      if (keys.size() <= maxKeys) {
+        parts.add(this);
+        return parts;
+      }
+      for (int start = 0; start < keys.size(); start += maxKeys) {
+        int end = Math.min(start + maxKeys, keys.size());
+        UsageSenderRequestSerialization part = new UsageSenderRequestSerialization(appId, locale);
+        // These keys already went through addKey once, so they are copied directly.
+        part.keys.addAll(keys.subList(start, end));
+        parts.add(part);
+      }
+      return parts;
     }
 
     public JSONObject toJson() {
